The peak generator only ever emits singly charged y fragments. Every peak it returns sits at the singly charged mass, with isotope peaks exactly 1 and 2 above it. Simulated spectra for multiply charged precursors therefore never contain the doubly or triply charged fragment peaks that real MS/MS spectra show, so any matching tested against them is too easy.

Callers should be able to ask for fragment peaks up to a chosen maximum charge. Each higher charge state should sit at the proper m/z, with isotope spacing narrowed to match its charge. Existing calls must keep producing exactly today's peaks.

For one cleavage index, `getPeak` takes the suffix of the marked string and computes its mass with `CountIonvalue.getIonvalue(t_frag, 'y')`. It derives an intensity from the product of the first ratios at earlier sites and then emits one peak, or up to three when isotopes are wanted. The three branches put the m/z straight at `mass`, `mass+1.0` and `mass+2.0`, so every peak is implicitly charge 1. Nothing in the class can describe a fragment carrying two or more protons. A simulated spectrum for a 2+ or 3+ precursor therefore lacks a whole family of peaks.

I want a maximum charge that the caller chooses. For each charge z from 1 up to that maximum, the same fragment pattern should be emitted at its charge-z position. The value from `getIonvalue(..., 'y')` is very probably the singly protonated ion mass, since it is used directly as a peak position today. Under that assumption, a charge-z ion sits at (mass + (z-1)·proton)/z. The isotope peaks move the same way, to (mass + k + (z-1)·proton)/z for k = 1, 2, so their spacing shrinks to 1/z. I add a proton mass constant next to the other fields so the formula has no magic number.

The present branches repeat the same peak-building code three times, differing only in intensity and in whether isotopes are allowed. If I wrapped each branch in a charge loop, that duplication would triple. Instead the branches now decide just two things. The intensity is 100 for index 1 and `Ii_intens` otherwise. Isotopes apply only in the middle case, and then only if the caller asked for them. A small static helper builds one charge state from mass, intensity, `iso_ratio`, that isotope decision and z. The branch order stays as it is: `n_term == 1` is tested first and `n_term == peptide.length()-1` second, so a fragment matching both still gets the fixed 100. The isotope conditions `iso_ratio[1] > 0` and `iso_ratio[2] > 0` and the scaling by `iso_ratio[k]/iso_ratio[0]` move into the helper unchanged. In the middle branch the intensity passed in is exactly `Ii_intens`, so the isotope intensities stay as they are.

I considered splitting the intensity across charge states, for example dividing by z. This class has no model of how protons distribute over a fragment, so any split would be invented. Higher charge states therefore carry the same intensities as the singly charged pattern. A caller who asks for charge 2 gets a complete copy of the pattern at the new positions, and any weighting can be layered on later. I say this in the header comment so nobody reads these numbers as a model.

Compatibility matters because the spectrum builder calls `pg.getPeak(i, isotopes)` and appends the result to its peak list. I keep that two-argument signature and delegate to the new three-argument form with maximum charge 1. For z = 1 the shift is (1-1)·proton = 0.0 and the division is by 1, so the positions come out bit for bit as `mass`, `mass+1.0` and `mass+2.0`. The order within the list stays monoisotopic, then +1, then +2, so existing output is unchanged. With a higher maximum, all charge-1 peaks come first, then all charge-2 peaks, and so on, which keeps the singly charged block at the front.

For the edge cases, a maximum charge below 1 makes no physical sense. I clamp it to 1 rather than throw, so odd input degrades to today's behaviour, much as the existing code treats a non-positive ratio product as 1. Index 1 and the last index still get no isotopes at any charge. A fragment too short to realistically hold several protons still gets them if the caller asks. That is a deliberate simplification, because the class has no residue-level charge rules.

An example: suppose the suffix at some middle index has mass 500.0 and earlier ratios of 2 and 2. Today that gives intensity 1000/4 = 250 at 500.0, plus isotope peaks at 501.0 and 502.0 when `iso_ratio` allows. With maximum charge 1 the new code gives exactly those peaks. With maximum charge 2 it adds, after them, 250 at (500.0 + 1.00727646688)/2 = 250.50363823344. If both isotope ratios are positive, the +1 and +2 isotopes follow at 251.00363823344 and 251.50363823344, carrying the same scaled intensities as their charge-1 counterparts.

At index 1 with maximum charge 3, the result is three single peaks, each with intensity 100: one at `mass`, one at (mass + proton)/2 and one at (mass + 2·proton)/3. No isotopes are added even when isotopes are requested.

A test should check that the two-argument call and the three-argument call with 1 return identical lists, and that a maximum of 0 or a negative value behaves like 1. It should also check the charge-2 position and isotope spacing for a middle index, that index 1 and the last index stay isotope-free at every charge, and that the singly charged peaks come first in the list.

@@ -2,7 +2,9 @@
  * Produces the peaks for one cleavage index of a peptide. The suffix starting at that index is
  * weighed with CountIonvalue flag 'y'. Its intensity is 1000 divided by the product of GetRatio's
  * first ratios at all earlier sites. PepString maps the index into the marked string, so
- * modification marks stay with the suffix.
+ * modification marks stay with the suffix. Peaks can be repeated for charges 2 up to a requested
+ * maximum: a charge z peak sits at (mass + (z-1) protons) / z, its isotopes are spaced 1/z apart,
+ * and it keeps the intensities of the singly charged peaks.
  */
 package ixvevo.ms.msms.spectrum.mssimulator;
 
@@ -16,6 +18,8 @@
     
     PepString pep;
     GetRatio fetchRatio;
+    
+    static final double PROTON_MASS = 1.00727646688;
     String peptide;
     
     double Yn_Intens = 1000; 
@@ -29,9 +33,13 @@
     }
     
     public ArrayList<double[]> getPeak (int n_term, boolean isotopes) {
+        return getPeak(n_term, isotopes, 1);
+    }
+    
+    public ArrayList<double[]> getPeak (int n_term, boolean isotopes, int maxCharge) {
         
         ArrayList<double[]> p_group = new ArrayList<double[]> ();
-        double[] t_p = new double[2];
+        if(maxCharge < 1) maxCharge = 1;
         double ratio = 1;
         for(int i = 1; i < n_term; ++i) {
             ratio *= fetchRatio.getRatio_insite(i)[0];
@@ -45,35 +53,44 @@
         double[] iso_ratio = (new Skeleton()).get_iso_ratio(t_frag);
         
         // Index 1 gets a fixed intensity of 100, and the last index gets a single peak with no
-        // isotopes.
+        // isotopes, at every charge.
+        double intens;
+        boolean withIso;
         if(n_term == 1) {
-            t_p[0] = mass; t_p[1] = 100;
-            p_group.add(t_p);
+            intens = 100; withIso = false;
         } else if(n_term == peptide.length()-1) {
-            t_p[0] = mass; t_p[1] = Ii_intens;
-            p_group.add(t_p);
+            intens = Ii_intens; withIso = false;
         } else {
-            t_p[0] = mass; t_p[1] = Ii_intens;
-            p_group.add(t_p); 
-            if(isotopes)
-            {
-                // Isotope peaks sit 1 and 2 above the mass, scaled by iso_ratio[1] or iso_ratio[2]
-                // over iso_ratio[0].
-                if(iso_ratio[1] > 0) {
-                    double[] iso_p1 = new double[2];
-                    iso_p1[0] = mass+1.0; 
-                    iso_p1[1] = Ii_intens*iso_ratio[1]/iso_ratio[0];
-                    p_group.add(iso_p1);
-                }
-                if(iso_ratio[2] > 0) {
-                    double[] iso_p2 = new double[2];
-                    iso_p2[0] = mass+2.0; 
-                    iso_p2[1] = Ii_intens*iso_ratio[2]/iso_ratio[0];
-                    p_group.add(iso_p2);
-                }
-            }
-            
+            intens = Ii_intens; withIso = isotopes;
+        }
+        for(int z = 1; z <= maxCharge; ++z) {
+            addChargeState(p_group, mass, intens, iso_ratio, withIso, z);
         }
         return p_group;
     }
+    
+    private static void addChargeState(ArrayList<double[]> p_group, double mass, double intens,
+            double[] iso_ratio, boolean withIso, int z) {
+        double shift = (z-1)*PROTON_MASS;
+        double[] t_p = new double[2];
+        t_p[0] = (mass+shift)/z; t_p[1] = intens;
+        p_group.add(t_p);
+        if(withIso)
+        {
+            // Isotope peaks sit 1 and 2 above the mass before dividing by z, scaled by iso_ratio[1]
+            // or iso_ratio[2] over iso_ratio[0].
+            if(iso_ratio[1] > 0) {
+                double[] iso_p1 = new double[2];
+                iso_p1[0] = (mass+1.0+shift)/z;
+                iso_p1[1] = intens*iso_ratio[1]/iso_ratio[0];
+                p_group.add(iso_p1);
+            }
+            if(iso_ratio[2] > 0) {
+                double[] iso_p2 = new double[2];
+                iso_p2[0] = (mass+2.0+shift)/z;
+                iso_p2[1] = intens*iso_ratio[2]/iso_ratio[0];
+                p_group.add(iso_p2);
+            }
+        }
+    }
 }
